If the wrong kind of reader is passed to the internal orientation or type lookup, the caller gets a bare cast failure from deep inside the loop. The failure should say which lookup it came from, which reader class it needs and which class it actually got.

Both `getOrientationInternal` and `getTypeInternal` accept marker interfaces, `OrientationReader` and `TypeReader`. Inside the parser loop they cast the reader straight to `StreamOrientationReader` or `ByteBufferTypeReader`. A caller who passes some other implementation gets whatever `ClassCastException` message the runtime builds. That message depends on the runtime and says nothing about which entry point was called or that these methods require one specific reader class. Since the interfaces are empty markers, the compiler can't catch the mistake, so the runtime message is the only diagnostic there is.

I want a clear message, but I keep the exception type as `ClassCastException`. The interface comment promises exactly that, and anyone catching it keeps working. I don't switch to `IllegalArgumentException` or change the parameter types. Either would change what callers see, and the public signatures are used with the concrete readers today. The check is an explicit `instanceof` test, and the thrown message names the method, the required class and `getClass().getName()` of the reader actually passed.

Edge cases decide where the check goes. Today the cast only happens inside the loop, so an empty list returns -1 or UNKNOWN for any reader, even a wrong one. That is why the check is guarded by `size > 0`. A null reader currently passes the cast and then fails with a `NullPointerException` on the method call, so the check skips null and that stays as it is. A correct reader passes the check untouched, so `StreamOrientationReader` with the parsers still yields 6, `ByteBufferTypeReader` yields PNG, and an empty list yields -1 or UNKNOWN. The loop comment in `getTypeInternal` that says any other `TypeReader` "fails here" becomes false, so it is reworded. A test should pin down three things: an anonymous `TypeReader` with a non-empty list throws `ClassCastException` whose message contains "ByteBufferTypeReader", and the same reader with an empty list still returns UNKNOWN.

For example, take an anonymous `OrientationReader` and a one-parser list. Today it throws at the cast with the runtime's generic text. With the check, it throws before any parser is asked, with "getOrientationInternal needs a StreamOrientationReader, but got" followed by the anonymous class's name. With an empty list the same reader returns -1 in both cases.

@@ -121,6 +121,13 @@
      */
     public static int getOrientationInternal(List<ImageHeaderParser> list, OrientationReader valueReader) throws IOException {
         int size = list.size();
+        // A wrong reader type only matters when there is a parser to ask, so an empty list still
+        // returns -1 for any reader; a null reader still fails with a NullPointerException below.
+        if (size > 0 && valueReader != null && !(valueReader instanceof StreamOrientationReader)) {
+            throw new ClassCastException(
+                    "getOrientationInternal needs a StreamOrientationReader, but got "
+                            + valueReader.getClass().getName());
+        }
         for (int i = 0; i < size; i++) {
             int value = ((StreamOrientationReader) valueReader).getOrientation(list.get(i));
             if (value != -1) {
@@ -135,8 +142,14 @@
      */
     public static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> list, TypeReader typeReader) throws IOException {
         int size = list.size();
+        // Same rule as getOrientationInternal: an empty list yields UNKNOWN for any reader.
+        if (size > 0 && typeReader != null && !(typeReader instanceof ByteBufferTypeReader)) {
+            throw new ClassCastException(
+                    "getTypeInternal needs a ByteBufferTypeReader, but got "
+                            + typeReader.getClass().getName());
+        }
         for (int i = 0; i < size; i++) {
-            // The cast requires a ByteBufferTypeReader; any other TypeReader fails here.
+            // The check above has already rejected any TypeReader other than ByteBufferTypeReader.
             ImageHeaderParser.ImageType imageType = ((ByteBufferTypeReader) typeReader).getType(list.get(i));
             if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
                 return imageType;
